The activity timeline never stops offering "load more". Each my_show response says which page it is and how many pages exist (cur_page and total_page), but that count is only copied into the items and never used. After the last page, every pull still asks the server for a further page and gets back an empty list. The page number also keeps climbing, and the footer goes on inviting the user to load more. Load-more should switch off once the final page has arrived, and come back when a refresh shows there are more pages. If the response's page count cannot be read, load-more should keep working as it does today.

Today `get_my_show` posts the my_show request, and its `onSuccess` reads `cur_page` and `total_page` as strings into `result_cur_page` and `result_total_page`. Those strings go only into the `MyShow` constructor. After the loop the handler stops both indicators and either replaces or appends the list, depending on the request `type`. Nothing looks at how many pages exist. `setupControlers` turns pull-load on unconditionally with `setPullLoadEnable(true)`, and nothing ever turns it off.

`onLoadMore`, when connected, always calls `get_my_show(++currentPage,2)`. Take a user with 45 entries and a page size of 20, so the server reports `total_page` "3". The third load returns page 3 with 5 entries. The next pull sends `cur_page` 4 and gets an empty `my_show` array. `addItemLast` appends nothing and `currentPage` stays at 4. A further pull asks for 5, and so on. Each pull is a wasted round trip, and the footer keeps behaving as if more data exists.

The fix belongs in the response handling, because that is where the page count arrives. I keep a `totalPage` field, with -1 meaning "unknown". After a successful parse, the handler passes the two response strings to a small method. That method turns them into numbers and calls `setPullLoadEnable` with whether the page just received is below the total. I compare against the response's own `cur_page`, not the `currentPage` field. The handler is asynchronous, and a refresh can reset the field to 1 while a load-more response is still in flight. The response's page number describes the data actually received. If `cur_page` cannot be read, I fall back to the field.

I parse the numbers leniently and never let a bad value throw. The surrounding try block treats any exception as a failed page: it shows the retry layout, and for type 2 it decrements `currentPage`. A malformed `total_page` must not suddenly discard a page that parsed fine. So a helper catches `NumberFormatException` and returns a fallback. For `total_page` the fallback is -1, which leaves load-more enabled, exactly the present behaviour. The risky case therefore degrades to what the code already does.

I also considered working out "no more pages" from an empty response array, or from fewer than 20 entries. An empty array only shows up after one wasted request. A short page is a heuristic that misfires when the total happens to be a multiple of 20. The server already states the total, so I use it.

Toggling `setPullLoadEnable` on the list is the switch the code already uses to enable the footer. Turning it off probably hides or disables the load-more footer inside `XListView`, but I have not confirmed that. As a second guard, `onLoadMore` checks whether `currentPage` is already at or past `totalPage` before it increments. If it is, it stops the load-more indicator, turns pull-load off and sends nothing. That way, if the list still fires the callback while disabled, the page number does not creep upward.

Refresh needs no separate handling. A type 1 success runs through the same update. When a refresh of page 1 reports `total_page` "3", the result is 1 < 3, so load-more comes back on. When the first page already reports "1", it is turned off straight away. A `total_page` of "0", for a user with no shows, also turns it off, which suits the empty layout that the type 1 branch then shows. If a refresh fails, the previous state simply remains, and that is still consistent with the list on screen.

Examples with the new behaviour: a response with `cur_page` "3" and `total_page` "3" gives 3 < 3, which is false, so pull-load is disabled. The next `onLoadMore`, if it fires at all, sees `currentPage` 3 >= 3 and sends no request. A response with `cur_page` "2" and `total_page` "3" keeps it enabled. A response whose `total_page` is "" or "abc" sets `totalPage` to -1 and keeps it enabled, exactly as the code behaves now.

Other code needs only small changes. The `onSuccess` block gains a call after the indicators stop and before the type branches, so both refresh and load-more update the state. The comment in `setupControlers` beside `setPullLoadEnable(true)` should say that load-more starts on only until the first page reports its count. The failure paths stay as they are: they do not touch `totalPage`, and their rollback of `currentPage` keeps the `onLoadMore` guard correct. Callers that create the fragment or look it up through the fragment manager are unaffected, because no public signature changes.

A test should pin down several cases. With total 3, pages 1 and 2 leave load-more on and page 3 turns it off. An `onLoadMore` after page 3 neither sends a request nor changes `currentPage`. A refresh that reports more pages turns load-more back on. An unreadable `total_page` leaves load-more enabled and still shows the page's items instead of the retry layout.

@@ -74,6 +74,11 @@
 	 * time.
 	 */
 	private int currentPage=1;
+	/**
+	 * Page count reported by the last successful my_show response, or -1 while it is unknown or
+	 * could not be read. Load-more stays available while it is unknown.
+	 */
+	private int totalPage = -1;
 	private CustomMyShowAdapter myShowAdapter;
 	private View loading_data_view;
 	private View click_to_refresh_view;
@@ -167,6 +172,8 @@
 		myShowAdapter = new CustomMyShowAdapter(context);
 		mActivityTimelineListView.setAdapter(myShowAdapter);
 		// 是否启动loadmore和refresh
+		// Load-more starts on and is turned off by updateLoadMoreState once a response reports
+		// that its page is the last one.
 		mActivityTimelineListView.setPullLoadEnable(true);
 		mActivityTimelineListView.setPullRefreshEnable(true);
 		// The footer may be absent, so its state is set only when getmFooterView returns one.
@@ -461,6 +468,9 @@
 								}
 								mActivityTimelineListView.stopLoadMore();
 								mActivityTimelineListView.stopRefresh();
+								// Both refresh and load-more responses carry the page count, so
+								// either one can switch load-more on or off.
+								updateLoadMoreState(result_cur_page, result_total_page);
 								//类型为1时是刷新，为2时是加载更多，直接叠加
 								if(type==1){
 									if (myShowList != null) {
@@ -508,6 +518,37 @@
 					});
 		}
 	}
+	/**
+	 * Reads a page number from the my_show response, returning fallback when the text is not a
+	 * whole number, so a malformed counter never drops a page that parsed fine.
+	 */
+	private int parsePageNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Records the page count from a successful response and turns load-more off once the page
+	 * just received is the last one. The received page is taken from the response rather than
+	 * currentPage, which a refresh may have reset meanwhile. An unknown count leaves load-more on.
+	 */
+	private void updateLoadMoreState(String resultCurPage, String resultTotalPage) {
+		int receivedPage = parsePageNumber(resultCurPage, currentPage);
+		totalPage = parsePageNumber(resultTotalPage, -1);
+		boolean moreAvailable = totalPage < 0 || receivedPage < totalPage;
+		mActivityTimelineListView.setPullLoadEnable(moreAvailable);
+	}
+
+	/**
+	 * True while the page count is unknown or the last requested page is below it.
+	 */
+	private boolean hasMorePages() {
+		return totalPage < 0 || currentPage < totalPage;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -548,6 +589,11 @@
 	public void onLoadMore() {
 		if (!HttpUtils.isConnected(context)) {
 			mActivityTimelineListView.stopLoadMore();
+		} else if (!hasMorePages()) {
+			// The last page has already been received, so no request is sent and the page
+			// number is not advanced.
+			mActivityTimelineListView.stopLoadMore();
+			mActivityTimelineListView.setPullLoadEnable(false);
 		} else {
 			try {
 				// The page is advanced before the request, and rolled back by the failure paths of
